The CREATE TABLE statement for the watch history table is published as a shared, mutable text buffer. Any code in the app can append to it or cut it, and the altered text would then be run as SQL. It is also awkward to read, because every piece is joined with plus signs and then appended as well. Make the statement a fixed piece of text that cannot change at run time and reads straight through. The SQL must stay the same character for character, and code that turns historyInfoTable into a string must keep working.

The field historyInfoTable is public, static and final, but its type is StringBuffer. The final keyword only protects the reference; the contents stay open to every class that can see the field. Anything that calls append, insert, setLength or delete on it changes the schema text for the rest of the process. Nothing about the statement calls for that freedom, since all its pieces are known when the class is written.

The form also works against the reader. Each line already joins a column name and its type with a plus sign, and then hands the result to append, so two ways of building text are mixed in one expression. StringBuffer adds synchronised methods on top, which serve no purpose for text assembled once during class initialisation. What matters here is the column list, and it sits inside a layer of calls and closing brackets.

I want the field to be a String built by one concatenation expression. Switching to StringBuilder would drop the locking but leave the statement just as mutable and just as noisy. Keeping a private builder and exposing its toString result would fix the mutability, yet it would preserve the mixed style for no gain. A plain concatenation removes both problems, and when every operand is a constant string the language folds the whole expression at compile time, so there is no assembly left to do at run time. The new comment line says so.

The folding depends on each operand being a constant. The _ID name comes from the platform's BaseColumns and is one, and HISTORY_NEED_SEED_DESC_STR is a static final String initialised with a literal. The remaining names are probably declared the same way. If one were not, the text would still be correct and immutable, only joined at class initialisation, so correctness does not hang on this point; only the comment's wording would.

Two fragments show that the text is preserved. The key column contributes "_id INTEGER PRIMARY KEY AUTOINCREMENT, " whether it passes through append or through a plus sign. At the other end, the last column and the closing piece give "need_seed_desc_str TEXT );" in both forms, including the space before the bracket. I keep such oddities on purpose, along with the differing Long and LONG spellings, because this statement defines stored data and tidying its SQL is a separate matter.

The difference shows when someone misuses the field. With the buffer, a call such as historyInfoTable.append("x") compiles, and from then on the text ends in ");x", which is no longer the statement the class defined. With a String, that call does not compile at all, so the mistake surfaces in the build. Reading is unaffected: toString on a String returns the same string.

For callers, the field keeps its name and visibility while its type changes. The database helper passes historyInfoTable.toString() to execSQL, and that line compiles and supplies the same SQL as before. Code that assigned the field to a StringBuffer variable would stop compiling; I think that is unlikely, but it is worth a search across the project. Because a constant String is copied into the classes that use it, those classes also have to be rebuilt whenever the statement changes, which a normal full build takes care of.

A test should pin the complete statement against a literal expected string, since a dropped comma or a swapped column is the realistic slip in a rewrite like this. Column order deserves that protection in particular, as the existing comment points out that it matters for positional cursor reads. A second check could run the statement on an empty database and compare the resulting column names and defaults, notably movie_season_is_show defaulting to 1 where the other numeric columns default to 0. No migration is needed, because the schema text does not move.

@@ -72,39 +72,39 @@
 	public static final String HISTORY_NEED_SEED_DESC_STR = "need_seed_desc_str";
 
 	/**
+	 * The statement is a fixed string, joined from the constants above at compile time.
 	 * isNeedUpload is declared first among the constants but sits after movie_update_number here,
 	 * which matters only for positional cursor reads. play_length is typed Long. SQLite type names
 	 * are case-insensitive, and this one contains no INT, so the column gets NUMERIC affinity and
 	 * millisecond values are still stored as integers. movie_season_is_show defaults to 1, every
 	 * other numeric column defaults to 0, and play_time is TEXT.
 	 */
-	public static final StringBuffer historyInfoTable = new StringBuffer()
-	.append("CREATE TABLE IF NOT EXISTS " + TABLE + "(")
-	.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
-	.append(HISTORY_USER_ID + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_ID + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_PLAY_LENGTH + " Long DEFAULT 0, ")
-	.append(HISTORY_MOVIE_SEASON_INDEX + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_SEASON_ID + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_SEASON_SERIES_ID + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_SEASON_SERIES_INDEX + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_NAME + " TEXT, ")
-	.append(HISTORY_MOVIE_IMAGE_URL + " TEXT, ")
-	.append(HISTORY_MOVIE_INDEX + " TEXT, ")
-	.append(HISTORY_MOVIE_TYPE + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_COUNTRY + " TEXT, ")
-	.append(HISTORY_MOVIE_YEAR + " TEXT, ")
-	.append(HISTORY_MOVIE_TOTAL_NUMBER + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_UPDATE_NUMBER + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_IS_NEED_UPLOAD + " INTEGER DEFAULT 0, ")
-	.append(HISTORY_MOVIE_SEASON_INDEX_STR + " TEXT, ")
-	.append(HISTORY_MOVIE_SEASON_SERIES_INDEX_STR + " TEXT, ")
-	.append(HISTORY_MOVIE_SEASON_IS_SHOW + " INTEGER DEFAULT 1, ")
-	.append(HISTORY_MOVIE_DURATION + " LONG DEFAULT 0, ")
-	.append(HISTORY_PLAY_TIME + " TEXT, ")
-	.append(HISTORY_MOVIE_COVER_IMAGE_URL + " TEXT, ")
-	.append(HISTORY_NEED_SEED_NUMBER_STR + " TEXT, ")
-	.append(HISTORY_NEED_SEED_DESC_STR + " TEXT ")
-	.append(");");
+	public static final String historyInfoTable = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+	+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+	+ HISTORY_USER_ID + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_ID + " INTEGER DEFAULT 0, "
+	+ HISTORY_PLAY_LENGTH + " Long DEFAULT 0, "
+	+ HISTORY_MOVIE_SEASON_INDEX + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_SEASON_ID + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_SEASON_SERIES_ID + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_SEASON_SERIES_INDEX + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_NAME + " TEXT, "
+	+ HISTORY_MOVIE_IMAGE_URL + " TEXT, "
+	+ HISTORY_MOVIE_INDEX + " TEXT, "
+	+ HISTORY_MOVIE_TYPE + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_COUNTRY + " TEXT, "
+	+ HISTORY_MOVIE_YEAR + " TEXT, "
+	+ HISTORY_MOVIE_TOTAL_NUMBER + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_UPDATE_NUMBER + " INTEGER DEFAULT 0, "
+	+ HISTORY_IS_NEED_UPLOAD + " INTEGER DEFAULT 0, "
+	+ HISTORY_MOVIE_SEASON_INDEX_STR + " TEXT, "
+	+ HISTORY_MOVIE_SEASON_SERIES_INDEX_STR + " TEXT, "
+	+ HISTORY_MOVIE_SEASON_IS_SHOW + " INTEGER DEFAULT 1, "
+	+ HISTORY_MOVIE_DURATION + " LONG DEFAULT 0, "
+	+ HISTORY_PLAY_TIME + " TEXT, "
+	+ HISTORY_MOVIE_COVER_IMAGE_URL + " TEXT, "
+	+ HISTORY_NEED_SEED_NUMBER_STR + " TEXT, "
+	+ HISTORY_NEED_SEED_DESC_STR + " TEXT "
+	+ ");";
 	
 }
